The My Trips icon bar mapping gathers the texts for inbox, wishlist, past trips and add booking in one long conditional expression, and the result for a missing source only appears at its very end. It is hard to see which texts belong to which entry, and easy to break the null case when one entry changes. Please restructure it so each entry can be read and changed separately, with identical results for callers.

The map method loads the given localizations into the provider and then returns a single conditional expression. Its true branch is a chain of eleven builder calls, each with its own lookup, and its false branch is the `: null` that trails after `build()`. Three inbox texts, four wishlist texts, three past trips texts and one add-booking title follow each other with nothing marking where one entry stops and the next begins. Someone changing a wishlist variant has to work in the middle of an expression that also decides what a null source returns.

I want the null case settled first, as a plain early return, and then one step per entry. The inbox, wishlist and past trips each get a private method that takes the builder, fills in that entry's texts and hands the builder back. The add-booking entry has only one title, so a method of its own would be more ceremony than help; it stays in `map`, right before `build()`. With that, `map` reads as the list of entries, and the singular, plural and zero variants sit together under the entry they describe.

Blank lines or comments inside the existing chain would be a smaller step, but they would leave the null branch hanging off the end and every entry still part of one expression. Separate mapper classes per entry would go too far, because all the texts end up in one model and come from one provider. I also have the helpers return the builder rather than ignore what the calls return. The present chain only relies on each call's return value, so passing that value along keeps the same contract and makes no assumption about whether the builder changes in place.

Order is the part to be careful with. `setupLocalizations` must still run before any lookup, and it must still run for a null source, since the present code calls it ahead of the null check. So the early return goes after that call, not before it. The comment about the builder calls staying below the setup has to cover the helpers too, because their lookups no longer stand directly beneath it. The lookups themselves keep their sequence: inbox, wishlist, past trips, add booking.

Two inputs show that nothing moves. For `map(null)`, the present expression passes null to the provider, skips the true branch and gives null; the new code passes null to the provider and returns null from the early check. For a non-null source where the plural wishlist lookup yields "Saved hotels", the present chain hands that text to `wishlistMultipleHotels`, and the new wishlist step hands the same text to the same builder method before `build()` runs.

`InteractorFactory` constructs this mapper with a localization provider and `MyTripsIconBarInteractorImpl` calls `map` on it, so the constructor and the method signature stay as they are. A test should use a provider that returns a distinct text per resource id and check that all eleven texts land in the right model fields, which would catch a step left out of `map`. A second case should pass null and check both the null result and that `setupLocalizations` was still called.

@@ -33,20 +33,39 @@
         // Runs before the null check, so a null source is still passed to the provider, and the
         // result in that case is null.
         provider.setupLocalizations(data);
-        // Every lookup below depends on the localizations loaded just above, so these builder
-        // calls must stay after setupLocalizations.
-        return data != null ? new MyTripsIconBarLocalizationsModel.Builder()
+        if (data == null) {
+            return null;
+        }
+        // Every lookup below, including those in the with... methods, depends on the localizations
+        // loaded above, so these calls must stay after setupLocalizations.
+        MyTripsIconBarLocalizationsModel.Builder builder = new MyTripsIconBarLocalizationsModel.Builder();
+        builder = withInbox(builder);
+        builder = withWishlist(builder);
+        builder = withPastTrips(builder);
+        return builder
+                .addBookingTitle(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_add_booking_title))
+                .build();
+    }
+
+    private MyTripsIconBarLocalizationsModel.Builder withInbox(MyTripsIconBarLocalizationsModel.Builder builder) {
+        return builder
                 .inboxTitle(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_inbox_title))
                 .inboxUnreadMessage(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_inbox_unread_singular))
-                .inboxUnreadMessages(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_inbox_unread_plural))
+                .inboxUnreadMessages(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_inbox_unread_plural));
+    }
+
+    private MyTripsIconBarLocalizationsModel.Builder withWishlist(MyTripsIconBarLocalizationsModel.Builder builder) {
+        return builder
                 .wishlistTitle(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_wishlist_title))
                 .wishlistOneHotel(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_wishlist_saved_title_singular))
                 .wishlistMultipleHotels(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_wishlist_saved_title_plural))
-                .wishlistNoHotels(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_wishlist_saved_title_zero))
+                .wishlistNoHotels(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_wishlist_saved_title_zero));
+    }
+
+    private MyTripsIconBarLocalizationsModel.Builder withPastTrips(MyTripsIconBarLocalizationsModel.Builder builder) {
+        return builder
                 .pastTripsTitle(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_past_trips_title))
                 .pastTripsOneTrip(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_past_trips_saved_title_singular))
-                .pastTripsMultipleTrips(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_past_trips_saved_title_plural))
-                .addBookingTitle(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_add_booking_title))
-                .build() : null;
+                .pastTripsMultipleTrips(provider.getLocalization(R.string.tc_localized_my_trips_icon_bar_past_trips_saved_title_plural));
     }
 }
